A chat target can give the wrong answer about whether it is a platform. The answer comes from the type number the caller passed in, not from the model the target was built on. A platform account created with type 2 says it is not a platform, while an ordinary user created with type 4 says it is. Screens choose the default avatar from this answer, so it must be reliable.

A target should report platform, and group, according to its actual source, whatever type it carries. Existing callers, the stored type and the pinned result must stay as they are.

The platform check on this class is `return type == 4`, and `type` is whatever the caller handed to the factory. The factories copy that argument into `chatTarget.type` without looking at it, so the check reports what the caller claimed, not what the target is. Its own comment admits this: a `fromPlatform` target built with type 2 returns false, and a `fromUser` target built with type 4 returns true. Documenting the behaviour doesn't make it useful, because a method called `isPlatform` ought to describe the source.

The group check doesn't share the weakness. `fromGroup` and `fromNearbyGroup` set `group` to true themselves, and the user and platform factories set it to false, so `isGroup` follows the source whatever type comes in. The two questions are therefore answered from two different places, and they can contradict each other. A group created with type 4 currently answers true to both `isGroup` and `isPlatform`, which makes no sense for a single target.

Each factory already knows its source. It passes a distinct literal to `SilentHelper.isSilent`: 0 for a user, 1 for a group, 3 for a nearby group and 4 for a platform. That is the missing fact, but it is used once for `pinned` and then thrown away. I want to keep it in a private `kind` field, give the four values names, and answer both `isGroup` and `isPlatform` from it. The values passed to `isSilent` have to remain 0, 1, 3 and 4, since that helper probably looks up saved settings by them.

The smallest alternative is a second boolean next to `group`, set only in `fromPlatform`. It would work, but it leaves two flags that should never both be true and nothing in the class that says so. With a single recorded kind, that state can't be expressed. Another option is to have the factories overwrite or reject a type that doesn't match the source. I don't want that: the type goes on to `ChatNavigator.startChat` through `getType`, and the class deliberately stores it unchanged. Correcting the question about the source shouldn't alter what is used to open a chat.

Take a platform with type 2. Under the present lines `type == 4` is false, so `isPlatform` returns false although the model is a `PlatformInfoModel`. Under the new lines `kind` is `KIND_PLATFORM`, so it returns true, and the stored type is still 2. Now take a user with type 4. Today `isPlatform` returns true; afterwards `kind` is `KIND_USER` and it returns false. In both cases `isGroup` is false before and after.

The callers I know of pass 0 for users, 1 for groups, 3 for nearby groups and 4 for platforms, so type and source already agree there and they get the same answers as now. The lock screen item uses `isPlatform` when it picks a default avatar, which is where a mismatched type would show up as the wrong picture. The repair is therefore preventive for today's calls, and it matters as soon as somebody passes a type with some other meaning.

The public no-argument constructor needs a moment's thought, because callers use it for entries that have no model behind them. Such an object has type 0 and `group` false today, so it is neither a group nor a platform. An int field defaults to 0, which is the user kind, and both checks still return false for it. I'll say so beside the field so that nobody takes kind 0 as proof that a user model was read. Several comments also have to move with the code: the file header, the remark on the `pinned` codes, the note on groups setting a flag to true, and the description of `isPlatform`.

A test should build each of the four sources with a type that doesn't match it and check `isGroup` and `isPlatform`, including a group with type 4, which must be a group only. It should also check that the type comes back unchanged, that `isSilent` still receives the same code for each source, and that an empty target answers false to both questions.

@@ -1,8 +1,8 @@
 /*
  * Flattens a user, group, nearby group or platform model into one display record for a chat
  * target. Each static factory copies the name, avatar and id and stores the caller's type
- * unchanged. It also records whether the target is a group and sets pinned from
- * SilentHelper.isSilent with a different kind code for each source. Only the user factory fills
+ * unchanged. It also records which kind of model the target came from and sets pinned from
+ * SilentHelper.isSilent with the code of that kind. Only the user factory fills
  * alias and md5Phone.
  */
 package com.braranor.sollezo.activity.session.item;
@@ -14,12 +14,20 @@
 import com.braranor.sollezo.dao.model.UserModel;
 
 public class ChatTarget {
+    // Kinds of source model. The values are the kind codes that SilentHelper.isSilent takes.
+    private static final int KIND_USER = 0;
+    private static final int KIND_GROUP = 1;
+    private static final int KIND_NEARBY_GROUP = 3;
+    private static final int KIND_PLATFORM = 4;
+
     private String displayName;
     private int type;
     private boolean pinned;
     private String avatarUrl;
     private long id;
-    private boolean group;
+    // Set by the factories, independent of type. An empty target keeps 0 and so counts as neither
+    // a group nor a platform.
+    private int kind;
     private String alias;
     private String md5Phone;
 
@@ -33,29 +41,29 @@
         ChatTarget chatTarget = new ChatTarget();
         chatTarget.displayName = userModel.getDisplayName();
         chatTarget.type = type;
-        // pinned holds the SilentHelper.isSilent result for this id with kind code 0; the group,
-        // nearby group and platform factories pass 1, 3 and 4.
-        chatTarget.pinned = SilentHelper.isSilent(userModel.getUserId(), 0);
+        // pinned holds the SilentHelper.isSilent result for this id and kind; the other factories
+        // do the same with their own kind.
+        chatTarget.pinned = SilentHelper.isSilent(userModel.getUserId(), KIND_USER);
         chatTarget.avatarUrl = userModel.getAvatarPrevUrl();
         chatTarget.id = userModel.getUserId();
         chatTarget.alias = userModel.getAlias();
         chatTarget.md5Phone = userModel.getMd5phone();
-        chatTarget.group = false;
+        chatTarget.kind = KIND_USER;
         return chatTarget;
     }
 
     /**
-     * Groups and nearby groups both set group to true; they differ only in the model they read and
-     * the kind code passed to isSilent.
+     * Groups and nearby groups both count as groups in isGroup; they differ only in the model they
+     * read and the kind they record and pass to isSilent.
      */
     public static ChatTarget fromGroup(GroupModel groupModel, int type) {
         ChatTarget chatTarget = new ChatTarget();
         chatTarget.displayName = groupModel.getDisplayName();
         chatTarget.type = type;
-        chatTarget.pinned = SilentHelper.isSilent(groupModel.getId(), 1);
+        chatTarget.pinned = SilentHelper.isSilent(groupModel.getId(), KIND_GROUP);
         chatTarget.avatarUrl = groupModel.getGroupAvatar();
         chatTarget.id = groupModel.getId();
-        chatTarget.group = true;
+        chatTarget.kind = KIND_GROUP;
         return chatTarget;
     }
 
@@ -63,10 +71,10 @@
         ChatTarget chatTarget = new ChatTarget();
         chatTarget.displayName = groupModel.getDisplayName();
         chatTarget.type = type;
-        chatTarget.pinned = SilentHelper.isSilent(groupModel.getId(), 3);
+        chatTarget.pinned = SilentHelper.isSilent(groupModel.getId(), KIND_NEARBY_GROUP);
         chatTarget.avatarUrl = groupModel.getGroupAvatar();
         chatTarget.id = groupModel.getId();
-        chatTarget.group = true;
+        chatTarget.kind = KIND_NEARBY_GROUP;
         return chatTarget;
     }
 
@@ -74,10 +82,10 @@
         ChatTarget chatTarget = new ChatTarget();
         chatTarget.displayName = info.getName();
         chatTarget.type = type;
-        chatTarget.pinned = SilentHelper.isSilent(info.getPid(), 4);
+        chatTarget.pinned = SilentHelper.isSilent(info.getPid(), KIND_PLATFORM);
         chatTarget.avatarUrl = info.getAvatarPrevUrl();
         chatTarget.id = info.getPid();
-        chatTarget.group = false;
+        chatTarget.kind = KIND_PLATFORM;
 
         return chatTarget;
     }
@@ -109,14 +117,14 @@
     }
 
     public boolean isGroup() {
-        return group;
+        return kind == KIND_GROUP || kind == KIND_NEARBY_GROUP;
     }
 
     /**
-     * Tests the stored type argument, not the source model: a fromPlatform target built with type
-     * 2 returns false, and a fromUser target built with type 4 returns true.
+     * Tests the source model, not the stored type argument: a fromPlatform target returns true
+     * whatever type it was built with, and every other target returns false.
      */
     public boolean isPlatform() {
-        return type == 4;
+        return kind == KIND_PLATFORM;
     }
 }
